The rating test on back claims to simulate app restarts by resetting static preference fields, but each restart resets only one of them. The other keeps its value from the earlier run, so the checks can pass on in-memory state instead of what is stored in "MyPrefs3".

In backAsksForRatingUntilRated the sura list is opened three times, and the comment says that resetting the static fields simulates a restart so that later behaviour must come from what is stored under "MyPrefs3". The code does not do that. Before the second run only AppPrefs.languageSelect is set back to 0. Before the third run only AppPrefs.isRated is set back to 0. Whatever the previous run left in the field that was not reset carries over.

Take the last run as the example. After the positive button, the activity has probably updated its in-memory AppPrefs state, possibly including languageSelect. With the present lines, the third AyaList starts with isRated at 0 but languageSelect as the rating run left it. The final checks, no new dialog and a finishing activity, could then pass because of that leftover static rather than because the answer reached preferences. In the same way, the second run starts with isRated as the first run left it. Under the new lines both runs start with languageSelect 0 and isRated 0. The only thing that can make the third back finish without a dialog is what the second run wrote to storage, which is what the comment promises.

I put the reset in one static helper that zeroes both fields and then calls suras(), and I use it for both restarts. Repeating the pair of assignments at each call site would work, but it is easy for the two sites to drift apart again, and that drift is the bug here. suras() itself stays as it is: the player test calls RecitesTest.suras() for a fresh sura list, and it should not start touching static preference fields. The first run in this test also keeps using suras(), because nothing has run before it.

The stored LanguageSelect of 1 is still written before the second run, so that run reads it from storage. The assertion that the positive answer leaves it at 1 does not change. No check is dropped. The final assertSame and isFinishing checks become stricter, because they now rest only on persisted state. The comment about resetting static fields moves into the helper's doc, with the note that 0 means the language switch is on, so it stays true.

@@ -42,6 +42,17 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Simulates an app restart: every static preference field goes back to its startup value of 0
+     * (for languageSelect, the language switch on), so what follows can only come from what is
+     * stored in preferences. Then the sura list opens as in suras().
+     */
+    static AyaList restart() {
+        AppPrefs.languageSelect = 0;
+        AppPrefs.isRated = 0;
+        return suras();
     }
 
     /**
@@ -147,10 +158,9 @@
         assertTrue(a.isFinishing());
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs3", 0);
         stored.edit().putInt("LanguageSelect", 1).commit();
-        // Resetting the static fields simulates a restart, so later behaviour must come from what
-        // is stored under "MyPrefs3".
-        AppPrefs.languageSelect = 0; // the app starts again with the language switch on
-        a = suras();
+        // Each restart resets every static field, so later behaviour must come from what is stored
+        // under "MyPrefs3".
+        a = restart();
         shadowOf(a).clickMenuItem(R.id.gbackmenu);
         Object ask = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button opens the store page for this package and must leave LanguageSelect
@@ -159,8 +169,7 @@
         assertEquals("market://details?id=com.lanrera.quran.azkar", shadowOf(a).getNextStartedActivity().getDataString());
         assertEquals(1, stored.getInt("LanguageSelect", 0));
         assertTrue(a.isFinishing());
-        AppPrefs.isRated = 0; // the app starts again
-        a = suras();
+        a = restart(); // the app starts again
         shadowOf(a).clickMenuItem(R.id.gbackmenu);
         // After rating, back builds no new dialog (the latest is still the old one) and finishes
         // directly.
